The drawing tool bar keeps the brush weight in its swatch, but nothing can ever change it. Every swatch starts at a weight of 0.5, each colour pick copies that value, and the size button only forwards its tap. A screen that offers a size choice has no way to hand the chosen size back, so the weight stays 0.5 forever. The picker should accept a new brush weight from its owner and keep the current colour when it does. The marker on the strip should show the weight, so the user can see the size that is set.

Today the swatch field is created once with Color.BLACK, location 0 and DEFAULT_BRUSH_WEIGHT, which is 0.5. After that, only selectLocation ever replaces it, and selectLocation builds the new swatch from the colour and location it was given plus swatch.brushWeight. So the weight is carried forward on every pick but is never changed. The size button's listener only calls delegate.onSizeSelected(). Whatever the delegate does in answer, such as showing a slider or a set of sizes, it has no way to write the result back into the picker. Yet getSwatch is the one place the delegate learns the choice, and that swatch always reports a weight of 0.5. The brushWeight field of the swatch is therefore dead data, and the size button has no effect that the picker itself can see.

The gap sits in this class, not in the delegate. The swatch is private, and only the picker can build a new one. The fix is a public setter that takes a weight and swaps in a swatch with the same colour and colorLocation and the new weight. I want the colour and location kept exactly, so the setter reads swatch.color and swatch.colorLocation from the current swatch. Running the location back through colorAt is the wrong way: it would give the same value, but it would tie the weight to the strip's interpolation for no reason.

I also weighed a different design, where the size button itself steps through a few preset weights before it tells the delegate. That would be smaller for callers, but it changes what a tap on the size button means. The image preview dialog already implements onSizeSelected and probably opens its own size choice there, so a weight that also jumps inside the picker would fight with it. A setter leaves the tap as it is and lets the delegate decide. It also keeps the picker free of any fixed list of sizes that belongs to the screen.

Another option was a new callback that the delegate answers with a weight. The interface is implemented in Kotlin by the preview dialog and in Java by a test, and adding an abstract method to ColorPickerDelegate would break both. So the interface stays as it is. I only add a doc comment to onSizeSelected that points to the setter as the way to answer.

The weight gets the same 0 to 1 range that the strip uses for locations. The default of 0.5 sits in the middle of it, and the rest of the file clamps with Math.max(0f, Math.min(1f, …)), so I clamp the same way. NaN needs care. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so clamping lets NaN through into the swatch and then into the drawing code. A NaN weight is a caller's mistake, not a value to quietly replace, so the setter throws IllegalArgumentException for it. Infinities are fine: positive infinity clamps to 1 and negative infinity clamps to 0.

Should the setter tell the delegate through onSwatchSelected? I decide not. The delegate is the one that calls it. Calling back into it would be redundant at best, and at worst it would loop if the delegate sets a weight from inside onSwatchSelected. The class comment says the delegate hears of every choice, and that still holds for choices the user makes on the strip. The new method's doc says plainly that the delegate is not told. When the clamped weight equals the current one, the setter returns early, so a delegate that sets the same size again causes no new swatch and no redraw.

Because the weight now changes, selectLocation's existing line, swatch = new Swatch(colorAt(location), location, swatch.brushWeight), starts to matter. A weight set by the delegate survives every later drag on the strip. I do not need to change selectLocation. But the comment on the swatch field says that selectLocation copies "this brush weight", which reads as if the starting weight is the only one there will ever be. I reword it so it says selectLocation copies the current weight and that only the new setter changes it.

For the visual side, the marker ring in onDraw has a radius of stripHeight, which is getHeight() / 4f. It does not depend on the swatch at all. I scale that radius by the weight between two new constants, MIN_MARKER_SCALE at 0.5 and MAX_MARKER_SCALE at 1.5. The scale is MIN + (MAX − MIN) × brushWeight, so the default weight of 0.5 gives exactly 1. With that, the ring looks exactly as it does today until someone sets a weight, and an existing screen sees no visual change. The onDraw comment, which now says the ring uses the band height as its radius, has to change so it describes the scaling.

Here is an example with a view 80 pixels high. centerY is 40 and stripHeight is 20. Under the present lines, the ring's radius is 20 whatever the weight. Under the new lines, weight 0.5 gives a scale of 1.0 and a radius of 20, the same as now. Weight 1 gives 1.5 and a radius of 30, and weight 0 gives 0.5 and a radius of 10. At the largest size the ring spans y 10 to 70, and the 4 pixel stroke adds 2 on each side, so it reaches 8 to 72. That stays inside the 80 pixel view, so the largest ring is not cut off vertically. Near the ends of the strip the ring is already partly outside horizontally today, at x 0 or the full width, and that stays as it is.

Calling invalidate on the strip after the swap is enough to move the marker to its new size, because onDraw reads swatch fresh on each draw, as it already does for colorLocation. If the picker is closed, the strip is GONE, and the invalidate does nothing visible. The new weight is still held and shows up when the picker next opens, because setOpened only toggles visibility and tells the delegate, and does not touch the swatch.

A second example, this time for the value: start from the default, select location 0.5, then call the setter with 2. selectLocation gives colour rgb(0, 255, 128) at location 0.5 with weight 0.5. The setter clamps 2 to 1 and leaves the colour and location alone. getSwatch now reports rgb(0, 255, 128), 0.5 and 1. Today there is no way to get that last value at all.

The file's header comment currently says the size and eraser buttons only forward their taps and the delegate reads getSwatch. It needs a clause saying the delegate answers a size tap with setBrushWeight, which swaps in a swatch with the new weight and resizes the ring. Otherwise the overview goes out of date. Nothing the callers use changes. setSettingsButtonImage, setUndoEnabled, setDelegate and getSwatch keep their signatures and behaviour, the test's check that a pick at the right end gives Color.WHITE still holds, and the interface has the same five methods.

A test should pin down several things. The default weight is 0.5. After setting 0.8, the weight is 0.8 and the colour and location are unchanged. A later strip pick keeps 0.8. Values of 3 and −1 clamp to 1 and 0. NaN throws IllegalArgumentException. The setter does not call onSwatchSelected on the delegate. It would also be worth checking that setting the current weight again leaves the same swatch instance in place.

@@ -3,8 +3,9 @@
  * buttons together and tells the delegate which way it went. A touch on the strip turns the
  * finger's x into a location from 0 to 1. colorAt interpolates the strip colour at that location,
  * and selectLocation wraps colour and location in a new swatch, redraws the marker and tells the
- * delegate. The size and eraser buttons only forward their taps, and the delegate reads getSwatch
- * to learn the choice.
+ * delegate. The size and eraser buttons only forward their taps; the delegate answers a size tap
+ * with setBrushWeight, which swaps in a swatch with the new weight and resizes the marker ring,
+ * and reads getSwatch to learn the choice.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -43,12 +44,23 @@
 
         void onSwatchSelected();
 
+        /**
+         * The size button was tapped. The picker keeps its brush weight until the delegate
+         * answers with {@link ColorPicker#setBrushWeight(float)}.
+         */
         void onSizeSelected();
 
         void onEraserSelected();
     }
 
     private static final float DEFAULT_BRUSH_WEIGHT = 0.5f;
+
+    /**
+     * The marker ring's radius, as a multiple of the band height, at brush weight 0 and 1; the
+     * default weight of 0.5 falls halfway, at exactly the band height.
+     */
+    private static final float MIN_MARKER_SCALE = 0.5f;
+    private static final float MAX_MARKER_SCALE = 1.5f;
 
     /** The colours of the strip, from its left end to its right end. */
     private static final int[] STRIP_COLORS = {
@@ -64,7 +76,8 @@
     private ColorPickerDelegate delegate;
     /**
      * Starts black at location 0, the strip's left end, where colorAt also yields black;
-     * selectLocation copies this brush weight into each new swatch.
+     * selectLocation copies the current brush weight into each new swatch, and only
+     * setBrushWeight changes it.
      */
     private Swatch swatch = new Swatch(Color.BLACK, 0f, DEFAULT_BRUSH_WEIGHT);
     private boolean opened;
@@ -129,6 +142,23 @@
     @NonNull
     public Swatch getSwatch() {
         return swatch;
+    }
+
+    /**
+     * Sets the brush weight of the current swatch, clamped to 0 to 1, and resizes the marker ring
+     * to show it. The colour and its location stay, later colour picks keep the weight, and the
+     * delegate is not told, since it is the one that sets the weight.
+     *
+     * @throws IllegalArgumentException if the weight is NaN
+     */
+    public void setBrushWeight(float brushWeight) {
+        if (Float.isNaN(brushWeight)) {
+            throw new IllegalArgumentException("brushWeight is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, brushWeight));
+        if (clamped == swatch.brushWeight) return;
+        swatch = new Swatch(swatch.color, swatch.colorLocation, clamped);
+        colorStrip.invalidate();
     }
 
     public void setSettingsButtonImage(@DrawableRes int drawableRes) {
@@ -208,11 +238,13 @@
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             // The strip is a band a quarter of the view high, centred vertically; the marker ring
-            // uses the band height as its radius and sits at the swatch's location.
+            // sits at the swatch's location, and its radius grows with the brush weight from half
+            // the band height at weight 0 to one and a half at weight 1, the band height at 0.5.
             float centerY = getHeight() / 2f;
             float stripHeight = getHeight() / 4f;
             canvas.drawRect(0, centerY - stripHeight / 2, getWidth(), centerY + stripHeight / 2, stripPaint);
-            canvas.drawCircle(swatch.colorLocation * getWidth(), centerY, stripHeight, markerPaint);
+            float markerScale = MIN_MARKER_SCALE + (MAX_MARKER_SCALE - MIN_MARKER_SCALE) * swatch.brushWeight;
+            canvas.drawCircle(swatch.colorLocation * getWidth(), centerY, stripHeight * markerScale, markerPaint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
